Building the tap action for a push notification is crammed into one very long line, and the number that ties the notification to that action is worked out separately in two spots. Make this readable and derive the number once, without changing notification behaviour.

The message handler picks a string id, then builds the tap target in a single statement that nests an Intent, an apply block with three calls joined by semicolons, and the PendingIntent flags. The two-line comment above it explains flags that sit far to the right. Further down, the notify call computes id.hashCode() again. Both numbers come from the same string today, but nothing except repetition keeps them equal, and they need to be: a later message with the same id should replace both the notification and the extras behind it.

I want the hash held in one local value, used for the request code and for notify, and the intent construction moved to a private function that takes the id, that number and the action key. Simply wrapping the long statement across lines would help the eye, but it would leave intent details in the middle of the delivery flow and the hash still written twice. Hashing inside the new function would also keep the duplication, so I pass the number in. The flag comment moves along with the flags it describes.

Take a message with notificationId "n1" and no actionKey. Now the request code is 3459, the notification id is 3459, and the extras are "n1" and an empty string. Afterwards all four values are identical, only the 3459 is computed once. Two ids whose hashes collide, such as "Aa" and "BB", both give 2112 and still replace each other; that is existing behaviour and I leave it alone.

The fallback for a missing action key stays in the handler, next to the other reads of the data map. The new function is private, so callers notice nothing; a test already creates the service through Robolectric, and that keeps working because the constructor is untouched. A useful test would post two messages with the same id and different action keys, then check that one notification remains and that its intent carries the second key.

@@ -71,9 +71,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
         // The id comes from notificationId, then reference, then the hash of the whole data map.
         val id = data["notificationId"] ?: data["reference"] ?: data.hashCode().toString()
-        // FLAG_UPDATE_CURRENT overwrites the extras of a matching pending intent, and SINGLE_TOP
-        // with CLEAR_TOP brings an existing MainActivity forward instead of stacking a new one.
-        val pendingIntent = PendingIntent.getActivity(this, id.hashCode(), Intent(this, MainActivity::class.java).apply { putExtra(MainActivity.EXTRA_PUSH_NOTIFICATION_ID, id); putExtra(MainActivity.EXTRA_PUSH_ACTION, data["actionKey"] ?: ""); addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP) }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Shared by the pending intent and the notification, so that both are replaced together.
+        val notificationCode = id.hashCode()
+        val pendingIntent = openAppIntent(id, notificationCode, data["actionKey"] ?: "")
         val builder = NotificationCompat.Builder(this, ZunoNotificationChannels.id(channel))
             .setSmallIcon(R.drawable.ic_zuno_notification)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.zuno_official_icon))
@@ -84,6 +84,17 @@
             .setAutoCancel(true)
             .setPriority(ZunoNotificationChannels.priority(channel))
             .setCategory(if (type == "GENERAL") NotificationCompat.CATEGORY_STATUS else NotificationCompat.CATEGORY_MESSAGE)
-        NotificationManagerCompat.from(this).notify(id.hashCode(), builder.build())
+        NotificationManagerCompat.from(this).notify(notificationCode, builder.build())
+    }
+
+    private fun openAppIntent(id: String, requestCode: Int, actionKey: String): PendingIntent {
+        // FLAG_UPDATE_CURRENT overwrites the extras of a matching pending intent, and SINGLE_TOP
+        // with CLEAR_TOP brings an existing MainActivity forward instead of stacking a new one.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            putExtra(MainActivity.EXTRA_PUSH_NOTIFICATION_ID, id)
+            putExtra(MainActivity.EXTRA_PUSH_ACTION, actionKey)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
